Hosts can deny the SDK the IMEI, Android id, location, app list, Wi‑Fi state, IP address and OAID, but they have no way to deny the device MAC address or to supply their own value for it. Privacy reviews often treat the MAC address as a device identifier of its own. Hosts need the same per‑item control and override for it, with today's defaults kept.

The controller is a set of overridable hooks. Each isCan* method answers whether the SDK may collect one kind of device data and returns true by default. The value getters let the host hand over its own value, and return null or an empty string when it supplies nothing. The class comment says the checks and the custom values are separate, so a host can override either one alone. The MAC address has no hook of either kind. A host that must refuse it can only turn to isCanUseWifiState, which by its documentation covers network state, WLAN state and WLAN information together. Turning that off to block one identifier costs far more than the host wants to give up.

I plan to add a dedicated check, isCanUseMacAddress, next to the other checks and a matching getter, getMacAddress, next to getImei. This follows the shape the class already uses for the phone state and IMEI pair and for the OAID pair. The check defaults to true, like every other check, so SDK behaviour stays the same unless a host opts out. The getter returns @Nullable String and defaults to null, as getOaid and getImei do. I use null rather than the empty string that getAndroidId returns, because the file reserves the @NotNull empty string for that one method and treats null as "no custom value" everywhere else. I considered widening the meaning of isCanUseWifiState, but that would silently change what existing overrides mean. A separate method keeps them as they are.

Because the class is abstract and both methods have bodies, existing subclasses compile unchanged. The builder's setCustomController still takes any subclass as before. The new hooks only matter once the SDK's collection code reads them. That wiring is probably in the device‑info layer and still has to be checked: it should skip reading the MAC address when isCanUseMacAddress returns false, and it should prefer a non‑null getMacAddress over reading the hardware. I also want the javadoc to say how the new check relates to isCanUseWifiState, so a host knows that denying Wi‑Fi state does not by itself promise anything here.

A test should pin the defaults on a bare anonymous subclass: isCanUseMacAddress is true and getMacAddress is null. It should also check that overriding only getMacAddress leaves isCanUseMacAddress at true, which confirms the two are independent as the class comment promises.

As an example, take a host subclass that overrides nothing. Under the present lines, calling isCanUseMacAddress does not compile because the method does not exist. Under the new lines it returns true and getMacAddress returns null, meaning the SDK may collect the address and the host supplies none. A subclass that overrides isCanUseMacAddress to return false and getMacAddress to return "02:00:00:00:00:00" now states both intents directly, while isCanUseWifiState stays true.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * 广告 SDK 是否允许获取 MAC 地址
+     *
+     * @return true 允许获取，false 不允许获取
+     */
+    public boolean isCanUseMacAddress() {
+        // Checked on its own, independently of isCanUseWifiState: denying Wi-Fi state does not
+        // by itself deny the MAC address, and a host may deny only the MAC address here.
+        return true;
+    }
+
+    /**
      * 获取 Android id 信息
      *
      * @return Android id 信息
@@ -130,4 +141,14 @@
     public @Nullable String getImei() {
         return null;
     }
+
+    /**
+     * 自定义 MAC 地址
+     *
+     * @return 自定义的 MAC 地址
+     */
+    public @Nullable String getMacAddress() {
+        // Null means the host supplies no MAC address, as with the OAID and IMEI getters above.
+        return null;
+    }
 }
